When a response carries one field under two spellings, the values are compared as raw JSON. A reply is therefore refused with 响应字段冲突 although nothing in it disagrees: 20 beside 20.0, an optional id of 0 (meaning none) beside 7, an empty photo URL beside a filled one.

Numbers should agree when they read as the same number, and an optional 0 should give way to a positive id. For a report's photo URL, blanks should count as absent, outer whitespace should not matter, and a non-text value should always raise ResponseException. Real contradictions must still be refused as today.

The conflict check in findValue works on the stored elements. It gathers every non-null element found under the given keys, passes them to Strings.distinct, and calls throwIllegalArgument with 响应字段冲突 when more than one remains. That is sensible when the caller wants the element itself. It is too early for a caller that goes on to convert the element, because the conversion may show that two different elements mean the same thing.

getDouble shows the first form of the problem. It looks the field up, and only then parses the item's text with NumberParser. With 20 under one key and 20.0 under the other, the lookup probably sees two different items, since equality of the elements most likely rests on their text. The conflict is raised before either text becomes a number, although both would parse to 20.0.

getOptionalInt shows the second form and does not depend on how elements compare in detail. Its own comment says that a 0 becomes null, so zero stands for no value. Yet evidenceId 0 together with evidence_id 7 gives two distinct elements, and the response is refused. The method treats zero as absent after the lookup, while the lookup treats it as a rival value.

The photo URL in parseReport is the third form. The lines after the lookup turn a blank URL into null, so an empty string there means no photo. But getOptionalString receives both photoUrl and photo_url in one call, so an empty string under one key and a real URL under the other count as a contradiction. A whole report is lost over a placeholder.

The cause is the same in all three: agreement is decided before meaning is known. So I want to split findValue into its two halves, one that collects the present values and one that insists they agree, and let the numeric getters do their reading in between. findValue then simply joins the halves, and its results stay as they are for everyone who wants the element.

I considered loosening findValue itself, for example by comparing parsed numbers inside it. That would be wrong, because it does not know what its caller wants. A text field holding 20 and 20.0 may be a real difference, and a zero is only a placeholder where the getter says so. The rule belongs with the getters.

What needs care is a value that cannot be read. If unreadable values became null in the list, two different broken values would suddenly agree and end in ResponseException, where today they are a conflict. So where reading fails I keep the raw element in the list. An unreadable element next to a readable one still differs from it, two different unreadable ones still differ from each other, and a lone unreadable one still ends in ResponseException. Equal elements give equal readings, so the numeric getters can only become more lenient.

getInt gets the same treatment through a shared list of integer readings. Whether JsonIntParser.asInteger accepts more than one spelling of a number still has to be checked. If it does not, a second spelling stays a raw element and the outcome is the present one. Zero gets no special place in getInt, because nothing there gives it the meaning of absence.

For getOptionalInt, dropping every zero before comparing would be the short way, but it would change which error some bad input gives. With 0 and -5, today's result is a conflict; with the zero gone it would be 响应编号无效. So a zero gives way only when the first remaining reading is an integer above zero. Otherwise the full list is compared, and 0 beside -5 or beside unreadable text is still a conflict. Two zeros agree and become null as before, and 7 beside 8 is refused as before.

Followed through with evidenceId 0 and evidence_id 7, the present lines collect two different elements and call throwIllegalArgument. Under the new lines the readings are 0 and 7, the list without zeros holds only 7, and 7 is returned. The order of the keys makes no difference.

For getDouble with 20 and 20.0, both readings are 20.0, they agree, and the first value is returned. Two details matter. Double objects for 0.0 and -0.0 are not equal, so I add 0.0 to the copy used for comparing, which folds the negative zero away, while the returned value is parsed from the first element and keeps its sign. And only finite readings are compared as numbers: two different texts that both overflow to infinity stay a conflict instead of turning into 天气数据无效. A single infinite or NaN value still gets that message.

For the photo URL I use getStringField, which already ignores blanks when comparing alternative keys and compares the rest trimmed. Its result goes through the same blank test in parseReport, so two blank URLs give null. One consequence is worth naming: it reads each key separately, so a URL that is not text raises ResponseException even when the other key holds text, where a conflict is raised now. That describes such a malformed response better. Two URLs that differ only in outer whitespace now agree, and the first one is kept untrimmed.

Some small things follow. The opening comment says the parsing helpers build on findValue, which stops being true for the numeric getters, so it has to say how each kind compares. Arrays.copyOf goes away with the doubled lookup in getDouble, and the import of Arrays with it. The public signatures do not move. The users of this class that I know of, such as ResizeState and PainterWrapper, take shared instances like TYPE_24 and TYPE_17 and do not touch the response readers.

Tests should pin both directions. On the lenient side: 20 with 20.0 gives 20.0, 0 with 7 gives 7 in either key order, and an empty photoUrl with a filled photo_url gives the filled one. On the strict side: 7 with 8, 0 with -5, 7 with unreadable text, and 20 with 21 all still end in the conflict. An absent optional id and an absent number should still return null, and a lone unreadable value should still raise ResponseException.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON API responses into typed values and report objects, and supplies shared strategy
  * instances: equality policies, a line-range measurer, window-bounds computation and two
- * restartable renderers. The parsing helpers build on findValue, which reads a field under
- * alternative keys and requires present values to agree. The typed getters throw ResponseException
+ * restartable renderers. The parsing helpers read a field under alternative keys and require the
+ * present values to agree: findValue compares them as stored, the numeric getters compare them as
+ * the numbers they read as. The typed getters throw ResponseException
  * for missing or wrongly shaped values and pass out-of-range values to
  * TransportContextLoader.throwIllegalArgument. The type given to the constructor picks each
  * instance's behaviour. The renderers open a restart group, compute change bits, run or skip their
@@ -22,7 +23,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Shared instances selected by {@link #type}, together with JSON response
@@ -74,6 +74,11 @@
 
     /** Returns the one non-null value stored under any of the given keys, or null if none is present. */
     public static JsonElement findValue(ReadOnlyJsonObject jsonObject, String... keys) {
+        return (JsonElement) agreedValue(presentValues(jsonObject, keys));
+    }
+
+    /** Collects the non-null values stored under the given keys, in key order. */
+    private static ArrayList presentValues(ReadOnlyJsonObject jsonObject, String... keys) {
         ArrayList collection = new ArrayList<>();
         for (String str : keys) {
             JsonElement jsonElement = (JsonElement) jsonObject.get(str);
@@ -86,11 +91,16 @@
                 collection.add(obj);
             }
         }
+        return collection;
+    }
+
+    /** Returns the value that all entries share, or null for an empty list. */
+    private static Object agreedValue(ArrayList collection) {
         // Equal values under different keys collapse into one, so matching spotId and spot_id
         // values yield that value, while two different values are a conflict. When no key is
         // present, firstOrNull gives null.
         if (Strings.distinct(collection).size() <= 1) {
-            return (JsonElement) Strings.firstOrNull(collection);
+            return Strings.firstOrNull(collection);
         }
         // The null return is reached only if throwIllegalArgument returns normally.
         TransportContextLoader.throwIllegalArgument("响应字段冲突");
@@ -123,25 +133,34 @@
     }
 
     public static int getInt(ReadOnlyJsonObject jsonObject, String... keys) {
-        JsonElement jsonElement = findValue(jsonObject, keys);
-        TextDisplayItem num = null;
-        if (jsonElement instanceof TextDisplayItem) {
-            num = (TextDisplayItem) jsonElement;
-        }
-        if (num != null) {
-            // Only a text item whose isVisible() is false is parsed. A missing key, a non-text
-            // element, or text that asInteger cannot read all end in ResponseException.
-            if (num.isVisible()) {
-                num = null;
-            }
-            if (num != null) {
-                Integer asInteger = JsonIntParser.asInteger(num);
-                if (asInteger != null) {
-                    return asInteger.intValue();
-                }
-            }
+        Object reading = agreedValue(intReadings(jsonObject, keys));
+        // A missing key, a non-text element, or text that asInteger cannot read all end in
+        // ResponseException.
+        if (reading instanceof Integer) {
+            return ((Integer) reading).intValue();
         }
         throw new ResponseException(null);
+    }
+
+    /** Reads each present value as an integer and keeps the raw element where that fails. */
+    private static ArrayList intReadings(ReadOnlyJsonObject jsonObject, String... keys) {
+        ArrayList readings = new ArrayList();
+        for (Object obj : presentValues(jsonObject, keys)) {
+            TextDisplayItem item = asHiddenItem(obj);
+            Integer num = item != null ? JsonIntParser.asInteger(item) : null;
+            // The raw element differs from every number and from other unreadable elements, so an
+            // unreadable value still conflicts with whatever stands beside it.
+            readings.add(num != null ? num : obj);
+        }
+        return readings;
+    }
+
+    /** Returns the value if it is a text item whose isVisible() is false, otherwise null. */
+    private static TextDisplayItem asHiddenItem(Object obj) {
+        if (obj instanceof TextDisplayItem && !((TextDisplayItem) obj).isVisible()) {
+            return (TextDisplayItem) obj;
+        }
+        return null;
     }
 
     public static String getNonEmptyString(ReadOnlyJsonObject jsonObject, String... keys) {
@@ -155,23 +174,25 @@
     }
 
     public static Integer getOptionalInt(ReadOnlyJsonObject jsonObject, String... keys) {
-        JsonElement obj = findValue(jsonObject, keys);
+        ArrayList readings = intReadings(jsonObject, keys);
         // Unlike getInt, an absent key is allowed here and yields null.
-        if (obj == null) {
+        if (readings.isEmpty()) {
             return null;
         }
-        TextDisplayItem num = null;
-        if (obj instanceof TextDisplayItem) {
-            num = (TextDisplayItem) obj;
-        }
+        ArrayList nonZero = new ArrayList();
+        for (Object obj : readings) {
+            if (!Integer.valueOf(0).equals(obj)) {
+                nonZero.add(obj);
+            }
+        }
+        // A 0 under one key gives way to a positive id under another. Beside a negative or
+        // unreadable value it is compared like any other number and conflicts.
+        Object first = Strings.firstOrNull(nonZero);
+        boolean hasId = first instanceof Integer && ((Integer) first).intValue() > 0;
+        Object reading = agreedValue(hasId ? nonZero : readings);
         Integer num2 = null;
-        if (num != null) {
-            if (num.isVisible()) {
-                num = null;
-            }
-            if (num != null) {
-                num2 = JsonIntParser.asInteger(num);
-            }
+        if (reading instanceof Integer) {
+            num2 = (Integer) reading;
         }
         // Unreadable values throw ResponseException and negatives go to throwIllegalArgument. A 0
         // becomes null while 7 stays 7, so zero stands for no value.
@@ -189,35 +210,35 @@
     }
 
     public static Double getDouble(ReadOnlyJsonObject jsonObject, String... strArr) {
-        // The first lookup only tests presence, so an absent field returns null. The second
-        // repeats the same lookup, conflict check included, to get the element.
-        if (findValue(jsonObject, Arrays.copyOf(strArr, strArr.length)) == null) {
+        ArrayList collection = presentValues(jsonObject, strArr);
+        ArrayList readings = new ArrayList();
+        for (Object obj : collection) {
+            Double num = readDouble(obj);
+            // Finite numbers are compared by value, so 20 and 20.0 agree; adding 0.0 makes -0.0
+            // and 0.0 agree too. Anything else is compared as stored.
+            boolean finite = num != null && Math.abs(num.doubleValue()) <= Double.MAX_VALUE;
+            readings.add(finite ? Double.valueOf(num.doubleValue() + 0.0d) : obj);
+        }
+        // An absent field leaves the list empty and returns null.
+        if (agreedValue(readings) == null) {
             return null;
         }
-        JsonElement asString = findValue(jsonObject, Arrays.copyOf(strArr, strArr.length));
-        TextDisplayItem asDouble = null;
-        if (asString instanceof TextDisplayItem) {
-            asDouble = (TextDisplayItem) asString;
-        }
-        if (asDouble != null) {
-            if (asDouble.isVisible()) {
-                asDouble = null;
-            }
-            if (asDouble != null) {
-                // The number is read from the item's text by NumberParser; text it cannot parse
-                // falls through to ResponseException.
-                Double d = NumberParser.parseDouble(asDouble.getText());
-                if (d != null) {
-                    // Rejects infinite and NaN values.
-                    if (Math.abs(d.doubleValue()) <= Double.MAX_VALUE) {
-                        return d;
-                    }
-                    TransportContextLoader.throwIllegalArgument("天气数据无效");
-                    return null;
-                }
-            }
-        }
-        throw new ResponseException(null);
+        Double d = readDouble(collection.get(0));
+        if (d == null) {
+            throw new ResponseException(null);
+        }
+        // Rejects infinite and NaN values.
+        if (Math.abs(d.doubleValue()) <= Double.MAX_VALUE) {
+            return d;
+        }
+        TransportContextLoader.throwIllegalArgument("天气数据无效");
+        return null;
+    }
+
+    /** Reads the number in the item's text, or returns null if NumberParser cannot parse it. */
+    private static Double readDouble(Object obj) {
+        TextDisplayItem item = asHiddenItem(obj);
+        return item != null ? NumberParser.parseDouble(item.getText()) : null;
     }
 
     public static String getStringOrEmpty(ReadOnlyJsonObject jsonObject, String... keys) {
@@ -356,7 +377,9 @@
         String stringOrEmpty = getStringOrEmpty(jsonObject, "details");
         String nonEmptyString2 = getNonEmptyString(jsonObject, "targetType", "target_type");
         Integer optionalInt = getOptionalInt(jsonObject, "evidenceId", "evidence_id");
-        String optionalString = getOptionalString(jsonObject, "photoUrl", "photo_url");
+        // A blank URL counts as no URL, so it does not contradict a filled one under the other
+        // key.
+        String optionalString = getStringField(jsonObject, "photoUrl", "photo_url");
         String str = null;
         // A blank photo URL is stored as null, so the report never holds a whitespace-only URL.
         if (!(optionalString == null || StringUtils.isBlank(optionalString))) {
